When a recent photo in the chat strip cannot be loaded, for example because its file is gone or damaged, nothing tells the user. The tile can stay blank, it keeps its mark and so still counts as selected, and the strip may treat it as already shown and never try again. A photo that fails while its tile is on screen should be visibly flagged as unreadable and lose its mark, with the selection listener told. Tapping its check area should try the load again. Photos that load normally should look and behave as before.

The weak spot is the image load callback in PicViewHolder. Its onFailed body is empty, and the comment above it says as much: a failed load leaves the model, the layout and the tag unchanged. So a missing or corrupt local file produces no sign at all, neither in the tile nor in the selection state.

The comment is also not the whole truth about the tag. Right after setImageURI, adjustImageWidth runs, and for a model that already has both dimensions it sets the tag to the caption. That tag marks the caption as shown, so setDatas skips reloading it. The tag is therefore written before anyone knows whether the load works, and a later failure never takes it back.

Take a photo with caption /a.jpg, stored as 1080 by 1920, whose file has been deleted. Today it is resized to 225 by 400, the tag becomes /a.jpg straight away, the failure arrives and is dropped. Binding the same photo to that holder again finds a matching tag and loads nothing, so the tile has no way to recover. With the change, the failure resets the tag to null, the check icon turns into a broken-picture icon, and the next bind loads again.

The second case is a photo with no stored size, say /b.jpg with width 0 and height 0, bound to a holder that last showed /a.jpg. adjustImageWidth has no effect for it, so the tag still says /a.jpg while /b.jpg is loading and after it fails. If the holder then goes back to /a.jpg, it believes that picture is already there. Clearing the tag when a new load starts fixes this, whatever the outcome of that load.

Order matters here. If the loader reports a failure at once, inside setImageURI, the present trailing adjustImageWidth would write the tag again after my handler has cleared it. I move that call ahead of the load. For a model with known dimensions it computes the same width from the same values, and for one without them it still does nothing until onCompleted fills them in.

Holders are recycled, so a result can arrive for a photo the holder no longer shows. Today onCompleted would then call adjustImageWidth on whatever photoModel is current and could tag that one as shown. Once failures clear the tag, this would undo the failure of a different photo. Both callbacks therefore check that the result belongs to the bound photo. I compare captions rather than model instances, because the list can be refilled with new objects for the same files. The reported size is still stored on the model it belongs to, even when the result is late.

A photo that cannot be read should not stay marked either. ChatBottomHolder asks hasSelection and calls sendSelectedPics, so a marked but unreadable photo would probably go out as an upload that cannot succeed, and it also takes up one of the nine places. On failure I clear the mark and tell the listener hasSelection(), exactly as a toggle does. The listener hears nothing if the photo was not marked, since nothing has changed for it. The field's comment has to mention this new occasion.

For the visible sign I would like a proper message, but the texts live in resource files outside this class, and the alert for too many photos does not fit. Inventing a string id here would not compile. The platform ships ic_menu_report_image, a broken-picture drawable, so updateCheckStatus uses that while loadFailed is set. It sits where the checkbox normally is, which also makes clear that the photo cannot be picked. A failed photo without dimensions gets minWidth, so that its tile does not keep a width left over from another photo or end up too narrow to tap.

The user also needs a way out, because a failure can be temporary, such as storage not being ready yet. Tapping the check area of a failed photo asks the adapter to rebind that position instead of marking it. The rebind goes through setDatas, which resets loadFailed, finds no tag and loads again, so I need no second load path. The position can be NO_POSITION while the list is being refreshed, and then the tap simply does nothing. The nine-photo check that follows is untouched and applies to readable photos only.

I considered dropping failed photos from the list, but that would shift the strip under the user's finger and turn a temporary problem into a lasting one. Checking that the file exists before binding is another option, yet it misses damaged images and puts file access into the bind. Reacting to the loader's own report covers both cases. A set of failed captions on the outer class also seems unnecessary, because a cleared tag already forces a new attempt on the next bind.

Two things remain to be checked. I assume the loader does not report a cancelled request as a failure; if it does, a rebind would still recover the image, but the mark would be lost. I also assume that setting the same address again really starts a new load. A failure that arrives after the tile has scrolled away leaves the mark alone until that photo is shown and fails again, which I accept because the holder then belongs to another photo.

A test should drive the callbacks of a bound holder directly. For the 1080 by 1920 photo, a failure must leave the tag null and the mark cleared, with one listener call if it was marked and none if it was not. A failure reported inside setImageURI must end in the same state. A late result for /a.jpg while /b.jpg is bound must not change the tag or icon of /b.jpg, and a success after a failure must bring back the normal check icon.

@@ -68,7 +68,8 @@
 
 
     /**
-     * Told hasSelection() after each check toggle and false after clearSelection.
+     * Told hasSelection() after each check toggle and after a failed load removes a mark, and
+     * false after clearSelection.
      */
     public OnPicSelectListener listener;
     /**
@@ -222,6 +223,11 @@
          * on whatever item this recycled holder now shows.
          */
         public PhotoModel photoModel;
+        /**
+         * True when the last load of the bound photo failed. Such a photo cannot be marked; tapping
+         * its check area tries the load again.
+         */
+        public boolean loadFailed;
         public ImageView checkStatus;
         public View checkLayout;
 
@@ -234,6 +240,14 @@
                 @Override
                 public void onClicked(View v) {
                     super.onClicked(v);
+                    // An unreadable photo is bound again, which retries its load, and not marked.
+                    if (loadFailed) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            ChatPicSelectHolder.this.adapter.notifyItemChanged(adapterPosition);
+                        }
+                        return;
+                    }
                     // At nine marks, a new mark shows an alert instead. Unmarking is never
                     // blocked, because the check applies only to unmarked photos: with nine
                     // marked, tapping a marked one leaves eight.
@@ -284,6 +298,8 @@
         public void setDatas(@NonNull final PhotoModel data, int position) {
             super.setDatas(data, position);
             photoModel = data;
+            // A failed load leaves no tag, so a photo that failed before is loaded again below.
+            loadFailed = false;
 
             updateCheckStatus();
 
@@ -297,6 +313,11 @@
                         // high 400
                         image.resize(data.getWidth() * 400 / data.getHeight(), 400);
                     }
+                    // The previous photo stops counting as shown here. The width is applied before
+                    // the load, so that a failure reported at once can still clear the tag; it only
+                    // takes effect when the model already has both dimensions.
+                    image.setTag(null);
+                    adjustImageWidth();
                     // The caption is loaded as a local file path. A reported size fills only a
                     // missing width or height on the model and then recomputes the width, so
                     // models without stored dimensions get their width and tag set here.
@@ -309,20 +330,48 @@
                                 if (data.getHeight() == 0) {
                                     data.setHeight(height);
                                 }
+                            }
+                            // A late result must not touch the photo bound since then.
+                            if (isShowing(data)) {
+                                loadFailed = false;
+                                updateCheckStatus();
                                 adjustImageWidth();
                             }
                         }
 
-                        // A failed load leaves the model, the layout and the tag unchanged.
                         public void onFailed(@NonNull PPImageView img, @NonNull Uri uri, @NonNull Throwable throwable) {
+                            if (isShowing(data)) {
+                                onPicLoadFailed();
+                            }
                         }
                     });
-
-                    // Applied at once as well; it only takes effect when the model already has
-                    // both dimensions.
-                    adjustImageWidth();
-                }
-            }
+                }
+            }
+        }
+
+        public boolean isShowing(PhotoModel data) {
+            // Compares captions, because a refill can bring a new model for the same file.
+            return TextUtils.equals(photoModel.getCaption(), data.getCaption());
+        }
+
+        public void onPicLoadFailed() {
+            // Without the tag, the next bind of this photo loads it again.
+            loadFailed = true;
+            image.setTag(null);
+            // With no known size, the tile gets the smallest width so that it can still be tapped.
+            if (photoModel.getWidth() <= 0 || photoModel.getHeight() <= 0) {
+                ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+                layoutParams.width = minWidth;
+                image.setLayoutParams(layoutParams);
+            }
+            // An unreadable photo must not be counted or sent.
+            if (photoModel.isVideo()) {
+                photoModel.setVideo(false);
+                if (listener != null) {
+                    listener.onPicSelected(hasSelection());
+                }
+            }
+            updateCheckStatus();
         }
 
         public void adjustImageWidth() {
@@ -348,15 +397,17 @@
                 layoutParams.width = targetWidth;
                 image.setLayoutParams(layoutParams);
                 // The tag is set last and marks this caption as shown, so setDatas skips reloading
-                // it.
+                // it. onPicLoadFailed clears it again.
                 image.setTag(photoModel.getCaption());
             }
         }
 
         public void updateCheckStatus() {
-            // Picks the checked or normal icon from the isVideo mark, and does nothing before a
-            // model is bound.
-            if (photoModel != null) {
+            // Shows a broken-picture icon after a failed load. Otherwise picks the checked or
+            // normal icon from the isVideo mark, and does nothing before a model is bound.
+            if (loadFailed) {
+                checkStatus.setBackgroundResource(android.R.drawable.ic_menu_report_image);
+            } else if (photoModel != null) {
                 checkStatus.setBackgroundResource(photoModel.isVideo() ? R.mipmap.im_icon_checked : R.mipmap.im_icon_select_normal);
             }
         }
